When the alert preview screen is composed in a bad setup, the failures are hard to read. A composition with no AlertManager under AlertDefaults.defaultSpec probably lets a null manager reach the form body, where it fails far from the cause. A remembered slot holding the wrong kind of value, or a scroll state whose connection has an unexpected type, fails with a bare cast error. Each of these cases should fail at once with a message that names the missing or mismatched piece and what was found in its place.

The content composable of ScaffoldPreview does three things that rest on the composition handing it the right kind of object. It reads the AlertManager with a plain cast of composer2.consume(AlertDefaults.defaultSpec). It reads five remembered slots and casts each one to MutableState. It passes nestedScrollState.connection to the nested scroll modifier with a cast to NestedScrollConnection2. None of these steps says what went wrong when the object is not what the code expects.

The manager is the worst case. If the composition has no provider for that spec, consume probably returns null, and a cast of null to AlertManager succeeds quietly. The null manager then goes into ProfileFormContent along with the five states. The screen draws, and the failure comes later, probably as a NullPointerException the first time the form tries to show an alert. The stack trace then points into the form body, not at the missing provider. If something other than an AlertManager is provided, the cast fails at once, but the JVM message only names two class names and says nothing about the spec or the screen.

The remembered slots have their own trap, and the file already admits it. The comment above them says that the slots are read in a fixed order and that reordering or skipping one would give a slot the wrong value. Today that wrong value shows up as a ClassCastException on a line like (MutableState) rememberedValue3. A ClassCastException does not tell anyone which of the five slots was wrong, or that the likely cause is slot order.

I want each of these places to fail where the problem is, with a message that says what was expected, what was found, and which slot or which provider is involved. IllegalStateException fits, because in every case the composition is in a state the screen cannot work with. The argument passed to the method is not the problem. It is in java.lang, so no import is needed.

For the slots I write one private static helper that takes the value read from the slot and a short slot name. It returns the value cast to MutableState when value instanceof MutableState holds, and otherwise throws with the slot name, a description of what it found, and the hint that the slots were probably read in a different order than they were written. A second small helper turns a value into either "null" or its class name, so the manager check and the connection check can build the same kind of message. I prefer one helper over five inline checks. The five reads are identical except for the name, and the comment about fixed order argues for keeping them uniform. I keep the existing rememberedValue and empty comparisons as they are. Only the final cast in each group changes, so the remember-then-update sequence and its order stay exactly the same.

For the manager I read consume into an Object first, check instanceof AlertManager, and throw if the check fails. A null value fails instanceof, so one check covers both the missing provider and the wrong type. I do not substitute a fallback manager. The file has no way to build one, and a silent fallback would hide a wiring mistake in a screen whose whole purpose is testing alerts.

For the scroll connection I do the same. I read nestedScrollState.connection into an Object, check instanceof NestedScrollConnection2, and pass the checked local into the modifier call. The instanceof compiles wherever the existing cast compiles, so this does not depend on how the field is declared. I have to rebuild the long ScaffoldComposable.show line to use the local. Its other arguments, the lambda keys 728472846 and -1757159965, and the flags 805306416 and 508 stay character for character the same.

Here is an example. Suppose a later version adds a slot before the title, so that on recomposition the first rememberedValue read by this code returns a String. Today the title line throws a ClassCastException from String to MutableState. Afterwards it throws an IllegalStateException saying that the remembered slot 'title' of the alert preview holds java.lang.String instead of a MutableState, with the ordering hint. In a second example, a preview host that never provides AlertDefaults.defaultSpec probably gets null from consume. Today composition goes on and fails later inside the form. Afterwards content throws right away, and the message says the preview needs an AlertManager provided through AlertDefaults.defaultSpec but the composition supplied null.

Edge cases. The empty sentinel is still replaced before the check, so a first composition never reaches the throw. On the skip path, where shouldExecute is false, none of these checks run, which is correct because none of these values are read there. PreviewContent only passes its NestedScrollState to composer2.changed, TitledScreen.showTitle and ThemedContentLambda and reads nothing from it, so it needs no change. The restart blocks registered through ThemedContentLambda and ScopeUpdater are untouched. The calls into content and PreviewContent from those classes keep the same signatures and, with a correct setup, behave exactly as they do today.

Callers will notice two things. A missing AlertManager now throws during composition instead of handing null to the form body. The remaining mismatches now throw IllegalStateException with a descriptive message instead of ClassCastException. Both are what the task asks for. I update the comment about slot order so it describes the new failure instead of a silent wrong value, and I add a sentence to the header comment so the class description still matches what content does.

A test should pin down three failures and one success. Composing content without providing AlertDefaults.defaultSpec should throw IllegalStateException whose message mentions AlertManager. A slot seeded with a non-MutableState value should produce a message that names that slot. A scroll state whose connection is not a NestedScrollConnection2 should name the type that was found. A normal composition should still produce the same five initial values: "Some basic title", "Some very basic message text", Boolean.FALSE, AlertDuration.SHORT and AlertGravity.TOP.

@@ -4,7 +4,9 @@
  * pieces of form state, then gives the body lambda the manager and those states and builds the
  * top-bar lambda from this and the scroll state. PreviewContent draws a title bar against a given
  * scroll state. Both composables run inside restart groups and register a block holding their
- * original arguments when the composer returns a scope.
+ * original arguments when the composer returns a scope. When the composition lacks an
+ * AlertManager, a remembered slot holds something other than a MutableState, or the scroll
+ * connection has an unexpected type, content fails at once with a message naming what was found.
  */
 package app.ui.settings;
 
@@ -71,6 +73,26 @@
         return DurationConverter.keyOf(this);
     }
 
+    /**
+     * Returns the value read from a remembered slot as a MutableState, or fails with a message
+     * naming the slot and what it held instead.
+     */
+    private static MutableState requireRememberedState(final Object value, final String slot) {
+        if (value instanceof MutableState) {
+            return (MutableState) value;
+        }
+        throw new IllegalStateException("Remembered slot '" + slot + "' of the alert preview holds "
+                + describe(value) + " instead of a MutableState; the remembered slots were probably"
+                + " read in a different order than they were written");
+    }
+
+    /**
+     * Describes a value for an error message: "null" or the name of its class.
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void content(final int changed, Composer composer) {
         int changed2;
@@ -85,11 +107,17 @@
         }
         if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
             NestedScrollState nestedScrollState = ScrollStateProvider.rememberScrollState(composer2);
-            AlertManager manager = (AlertManager) composer2.consume(AlertDefaults.defaultSpec);
+            Object consumed = composer2.consume(AlertDefaults.defaultSpec);
+            if (!(consumed instanceof AlertManager)) {
+                throw new IllegalStateException("The alert preview needs an AlertManager provided through"
+                        + " AlertDefaults.defaultSpec, but the composition supplied " + describe(consumed));
+            }
+            AlertManager manager = (AlertManager) consumed;
             // Remembered form state for the alert preview
             Object rememberedValue = composer2.rememberedValue();
             // Each remembered slot is read in the same fixed order on every composition;
-            // reordering the slots or skipping one would give a slot the wrong value.
+            // reordering the slots or skipping one would give a slot the wrong value, which
+            // requireRememberedState reports with the name of the slot that was read.
             Object empty = Composer.Companion.getEmpty();
             if (rememberedValue == empty) {
                 // Initial values apply only on the first composition; later compositions get back
@@ -97,34 +125,41 @@
                 rememberedValue = ComposeHelpers.mutableStateOf("Some basic title");
                 composer2.updateRememberedValue(rememberedValue);
             }
-            MutableState titleState = (MutableState) rememberedValue;
+            MutableState titleState = requireRememberedState(rememberedValue, "title");
             Object rememberedValue2 = composer2.rememberedValue();
             if (rememberedValue2 == empty) {
                 rememberedValue2 = ComposeHelpers.mutableStateOf("Some very basic message text");
                 composer2.updateRememberedValue(rememberedValue2);
             }
-            MutableState messageState = (MutableState) rememberedValue2;
+            MutableState messageState = requireRememberedState(rememberedValue2, "message");
             Object rememberedValue3 = composer2.rememberedValue();
             if (rememberedValue3 == empty) {
                 rememberedValue3 = ComposeHelpers.mutableStateOf(Boolean.FALSE);
                 composer2.updateRememberedValue(rememberedValue3);
             }
-            MutableState toggleState = (MutableState) rememberedValue3;
+            MutableState toggleState = requireRememberedState(rememberedValue3, "toggle");
             Object rememberedValue4 = composer2.rememberedValue();
             if (rememberedValue4 == empty) {
                 rememberedValue4 = ComposeHelpers.mutableStateOf(AlertDuration.SHORT);
                 composer2.updateRememberedValue(rememberedValue4);
             }
-            MutableState durationState = (MutableState) rememberedValue4;
+            MutableState durationState = requireRememberedState(rememberedValue4, "duration");
             Object rememberedValue5 = composer2.rememberedValue();
             if (rememberedValue5 == empty) {
                 rememberedValue5 = ComposeHelpers.mutableStateOf(AlertGravity.TOP);
                 composer2.updateRememberedValue(rememberedValue5);
             }
-            MutableState gravityState = (MutableState) rememberedValue5;
+            MutableState gravityState = requireRememberedState(rememberedValue5, "gravity");
+            Object connection = nestedScrollState.connection;
+            if (!(connection instanceof NestedScrollConnection2)) {
+                throw new IllegalStateException("The remembered scroll state of the alert preview has a"
+                        + " connection of type " + describe(connection)
+                        + " instead of a NestedScrollConnection2");
+            }
+            NestedScrollConnection2 scrollConnection = (NestedScrollConnection2) connection;
             // The nested scroll modifier links the scaffold to the same state the top bar uses.
             // The body lambda receives the manager and all five remembered states.
-            ScaffoldComposable.show(androidx.compose.ui.input.nestedscroll.a_2.a(ModifierCompanion.instance, (NestedScrollConnection2) nestedScrollState.connection, null), ComposableLambdaHolder.create(728472846, true, new ThemedContentLambda(this, nestedScrollState), composer2), null, null, null, 0, 0L, 0L, null, ComposableLambdaHolder.create(-1757159965, true, new ProfileFormContent(manager, titleState, messageState, toggleState, durationState, gravityState), composer2), composer2, 805306416, 508);
+            ScaffoldComposable.show(androidx.compose.ui.input.nestedscroll.a_2.a(ModifierCompanion.instance, scrollConnection, null), ComposableLambdaHolder.create(728472846, true, new ThemedContentLambda(this, nestedScrollState), composer2), null, null, null, 0, 0L, 0L, null, ComposableLambdaHolder.create(-1757159965, true, new ProfileFormContent(manager, titleState, messageState, toggleState, durationState, gravityState), composer2), composer2, 805306416, 508);
         } else {
             composer2.skipToGroupEnd();
         }
